When a check in the FormulaModel tests fails, the failure says very little. A wrong item in cell 2's presentation shows one mismatched array but not the rest of the group, so it is hard to tell whether items are missing, shifted or reordered. A missing "Wzór:" node ends in a bare NullPointerException. In the sub-solver test, a wrong index list gives no sign of what the row's own index became. Each failure should describe the state it found: every item of cell 2 with its arity and names, the node map, and the row's indices and own index.

The first test types 3 and 4 into cells 0 and 1, asks the model for cell 2's input node, and checks its items one by one. It checks the count, the names of item 0, the arity of item 1 and the names of item 2. Every one of these assertions has no message. If the presentation changes, for instance a "Dane:" line gets split in two so the formula moves to index 3, the count check reports "expected:<3> but was:<4>" and nothing else. The maintainer then has to rerun under a debugger to see what the four items are. If the count happens to match but the order is wrong, the names check prints only the first difference between the one pair of arrays and says nothing about where the expected row actually ended up.

The fix I want is a failure message that carries the whole group. I plan a small static helper in the test class. It walks the item list and renders each entry as its position, its arity from getArity() and its names through Arrays.toString(getNames()). getNames() already goes into assertArrayEquals against a String[], so it is an object array and Arrays.toString applies. I build that dump once, after the items are read, and append it to the message of each of the four item assertions. Take the expected presentation as an example. Today a failure on item 2 names only the first difference between the two arrays. With the change, the message also lists entry [2] as arity=… [P,  = , a, *, b] together with entries [0] and [1], so a shift is obvious at a glance.

The "Wzór:" assertion has a worse failure mode. It chains getNodeMap(2).get(Formula ordinal).getName(), so a missing formula node throws a NullPointerException inside the test rather than failing an assertion. I add an assertNotNull on that lookup first, with a message that includes the node map itself, rendered through string concatenation. I do not depend on the map's declared type, only on its toString. The equality check that follows gets the same message. This needs an import of assertNotNull next to the other static imports.

In the second test, resolveDependencies rewrites the row. The expected indices are [2, 0, 1] and the own index goes from 0 to 2. Both are checked separately with no message. If the remapping stops prepending cell 2, the list check fails with only the list. But the own index is the other half of the same remapping, and seeing both together tells whether the whole translation is off or just the prepend. So I add a second overload of the helper that takes a FormattedRow and renders "indices=" plus getIndices() and "index=" plus getIndex(), and I use it in both row assertions. Consider a broken remap that leaves the list as [0, 1] and the index at 0. Today the first assertion reports only [2, 0, 1] against [0, 1]. With the change the message also says index=0, which shows the row was not touched at all.

The lines check compares parent.getModel().getLines(2) with face.getLines(0). I do not know the element type of getLines, so I give it only a fixed message naming what is being compared. I do not try to format the arrays myself, because assertArrayEquals already prints the first differing element.

I considered printing the state to standard output instead of putting it in messages. Test runners often swallow stdout, and it would add noise to every passing run, so messages are the better place. I also considered a custom matcher library. The file only uses plain JUnit asserts, and that style should stay.

None of the expected values, counts or orders change, and no assertion is removed or loosened. The only new check is the not-null guard on the formula node, which turns an exception into a readable failure. The message overloads of assertEquals and assertArrayEquals match the non-message ones already in use, for int, Object and array arguments. Passing runs behave exactly as before. The Rectangle helper class is untouched, so nothing else in the program is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +61,22 @@
         }
     }
 
+    /** Renders every item with its position, arity and names, so a failed check shows the whole group. */
+    static String describe(ArrayList<Item> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            sb.append("\n  [").append(i).append("] arity=").append(item.getArity())
+                    .append(' ').append(Arrays.toString(item.getNames()));
+        }
+        return sb.toString();
+    }
+
+    /** Renders the indices of a row together with its own index. */
+    static String describe(FormattedRow row) {
+        return " (indices=" + row.getIndices() + ", index=" + row.getIndex() + ")";
+    }
+
     @Test
     public void calculationShowsFormulaThenTheTypedData() {
         Rectangle model = new Rectangle();
@@ -70,14 +87,21 @@
 
         ItemGroup shown = model.getInputNode(2);
         ArrayList<Item> items = shown.getItems();
-        assertEquals(3, items.size());
+        String dump = "; cell 2 items:" + describe(items);
+        assertEquals("item count of cell 2" + dump, 3, items.size());
         // "Dane:" lists each typed value as symbol = value, then "Obliczenia:" holds the formula.
-        assertArrayEquals(new String[]{"<color>", "<colorN>", Integer.toString(ColorPalette.Orange.getColor()), "<\\colorN>", "a", "<\\color>", "  =  ", "3"},
+        assertArrayEquals("typed value of a" + dump,
+                new String[]{"<color>", "<colorN>", Integer.toString(ColorPalette.Orange.getColor()), "<\\colorN>", "a", "<\\color>", "  =  ", "3"},
                 items.get(0).getNames());
         // Item 1 is checked only by its arity, which must be 1.
-        assertEquals(1, items.get(1).getArity());
-        assertArrayEquals(new String[]{"P", " = ", "a", "*", "b"}, items.get(2).getNames());
-        assertEquals("Wzór:", model.getNodeMap(2).get(FormulaModel.NodeKind.Formula.ordinal()).getName());
+        assertEquals("arity of item 1" + dump, 1, items.get(1).getArity());
+        assertArrayEquals("formula of cell 2" + dump,
+                new String[]{"P", " = ", "a", "*", "b"}, items.get(2).getNames());
+        String nodes = "; node map of cell 2: " + model.getNodeMap(2);
+        assertNotNull("formula node of cell 2 is missing" + nodes,
+                model.getNodeMap(2).get(FormulaModel.NodeKind.Formula.ordinal()));
+        assertEquals("formula node name" + nodes, "Wzór:",
+                model.getNodeMap(2).get(FormulaModel.NodeKind.Formula.ordinal()).getName());
     }
 
     @Test
@@ -96,8 +120,10 @@
         parent.resolveDependencies(row, face);
         // The expected list puts parent cell 2 first, the row's own index moves from 0 to 2, and
         // the face's labelled step takes cell 2's lines.
-        assertEquals(Arrays.asList(2, 0, 1), row.getIndices());
-        assertEquals(2, row.getIndex());
-        assertArrayEquals(parent.getModel().getLines(2), face.getLines(0));
+        String state = describe(row);
+        assertEquals("indices after resolving" + state, Arrays.asList(2, 0, 1), row.getIndices());
+        assertEquals("own index after resolving" + state, 2, row.getIndex());
+        assertArrayEquals("face step 0 should carry the lines of parent cell 2",
+                parent.getModel().getLines(2), face.getLines(0));
     }
 }
